The constants class for ZPL commands is hard to read and its comments have drifted from the code. The only thing that tells the barcode symbology group apart is a note that names nine symbologies, but the group has thirteen. The code page numbers are listed out of order, with the Japanese page after the UTF pages. The cut/feed modes carry uneven trailing comments, and two of them have none. Each group should get a short, accurate heading in the style the HRI group already uses, with a consistent order. No constant value or name may change.

The class is nothing but public static final constants grouped by purpose: HRI text position, barcode symbologies, code page numbers, connection status, text block rotation, RFID data format, font names, and the cut/feed modes. Callers pass these values into label-building calls. The class itself has no behaviour. What it can get wrong is how readable and how trustworthy it is as a reference.

Only the HRI and cut/feed groups are documented the way a reader would expect, with a Javadoc heading that appears in IDE hovers. The other groups use line comments of uneven quality. The barcode heading, "// define Upc_A Upc_E EAN13 EAN8 CODE39 ITF CODABAR CODE93 CODE128", lists nine symbologies, while the group goes on to define BCS_UPC_EAN, BCS_CODE11, BCS_MSI and BCS_PLESSEY as well. Anyone who trusts that comment misses four supported symbologies. The heading also repeats every constant name in a second spelling, so it has to be kept in step with the fields by hand and has already fallen behind. I want a heading that names the group and lists nothing, so it cannot drift again.

The code page group is headed "// CODE_PAGE_NUM", which only repeats the prefix. Its values run 0 through 10, then 28, 29 and 30, and then CODE_PAGE_JA = 12 at the very end. A reader who scans for the page with number 12 expects it between 10 and 28 and has to read the whole list to find it. Moving CODE_PAGE_JA between CODE_PAGE_ES and CODE_PAGE_UTF8 puts the list in ascending order. The order of static final primitive declarations has no effect on their values, and nothing in the class depends on that order. So CODE_PAGE_JA still equals 12, CODE_PAGE_UTF8 still equals 28, and so on. A caller that passes CODE_PAGE_JA sends 12 today and still sends 12 afterwards.

The "// STS" heading lies two blank lines after the code page group. The code page, STS and RFID headings are all one-word echoes of the prefix. I turn them into Javadoc headings that say what the values stand for: connection status, text block rotation, RFID data format, font name. While I am next to the STS heading I also collapse the double blank line before it to one, so the groups are spaced evenly. The two blank lines after the HRI group stay as they are, because I am not touching that region.

The cut/feed group already has a Javadoc heading, "CutPage Feed". Below it, five constants carry trailing comments in mixed case ("form", "Back-abort", "Immediate") and two, CLOSE_HEAD_NONE and CLOSE_HEAD_DETECTING, carry none. The values are single mode letters, and the list runs A, B, C, D, F, N, L, so 'L' comes after 'N'. I sort the constants by letter, which puts CLOSE_HEAD_DETECTING ('L') before CLOSE_HEAD_NONE ('N'), and give every constant a trailing comment in the same capitalised form. For the two that had none I use only the word their names already state. I am not adding any meaning the names do not carry. The heading becomes "CutPage Feed modes, ordered by mode letter" so that the sort rule is written down where the next person adding a mode will look.

I thought about giving each cut/feed constant its own Javadoc instead of trailing comments. That would leave the group heading in front of another Javadoc block, and only the last block attaches to the field. So the heading would vanish from tooling. Trailing line comments under one Javadoc heading match what the group does today and keep the heading attached to the first constant. I also thought about making the class final with a private constructor, as constant holders usually are. That would break any caller that instantiates the class, however unlikely that is, and it is not the readability problem I am fixing, so I leave it.

In the font group, FNT_C is declared as 'D', which is the same value as FNT_D. That looks wrong, but changing it would change what every caller passing FNT_C sends to the printer. That is a behaviour change and belongs in its own fix, not in a tidy-up that promises to keep every value. I give the font group a heading and leave FNT_C exactly as it is. The barcode and rotation constants keep their literals untouched as well. I am only rewriting the comments above them.

I also add a short class-level Javadoc that says the class collects constants for building ZPL commands, grouped by purpose. Today the class has no description at all, and IDE hovers on the type name show nothing. That sentence describes what the file plainly is and makes no claim about any caller.

The edge case that matters is that no name, type or value changes anywhere. Every group keeps its members, CODE_PAGE_JA and CLOSE_HEAD_DETECTING only move within their group, and the HRI, RFID and font constants are untouched apart from headings. Because these are compile-time constants, callers that inline them keep identical bytecode even without recompiling. To pin this down, a test can assert a handful of values directly: CODE_PAGE_JA == 12, CODE_PAGE_UTF16_2 == 30, CLOSE_HEAD_DETECTING == 'L', CLOSE_HEAD_NONE == 'N', and FNT_C == 'D', the last so that a later deliberate fix shows up as a conscious test change.

Nothing else in the program has to change along with this. The work stays inside this class: comments rewritten as Javadoc headings, two declarations moved to restore numeric and alphabetical order, and one blank line dropped for even spacing.

@@ -1,5 +1,8 @@
 package net.posprinter;
 
+/**
+ * Constants used when building ZPL commands, grouped by purpose.
+ */
 public class ZPLConst {
 
     /**
@@ -10,7 +13,9 @@
     public static final byte HRI_TEXT_BELOW = 0x02;
 
 
-    // define Upc_A Upc_E EAN13 EAN8 CODE39 ITF CODABAR CODE93 CODE128
+    /**
+     * Barcode symbologies
+     */
     public static final String BCS_UPCA = "";
     public static final String BCS_UPCE = "";
     public static final String BCS_EAN13 = "";
@@ -25,7 +30,9 @@
     public static final String BCS_MSI = "";
     public static final String BCS_PLESSEY = "";
 
-    // CODE_PAGE_NUM
+    /**
+     * Code page numbers, in ascending order
+     */
     public static final int CODE_PAGE_USA1 = 0;
     public static final int CODE_PAGE_USA2 = 1;
     public static final int CODE_PAGE_UK = 2;
@@ -37,28 +44,35 @@
     public static final int CODE_PAGE_FR2 = 8;
     public static final int CODE_PAGE_ITA = 9;
     public static final int CODE_PAGE_ES = 10;
+    public static final int CODE_PAGE_JA = 12;
     public static final int CODE_PAGE_UTF8 = 28;
     public static final int CODE_PAGE_UTF16 = 29;
     public static final int CODE_PAGE_UTF16_2 = 30;
-    public static final int CODE_PAGE_JA = 12;
 
-
-    // STS
+    /**
+     * Connection status
+     */
     public static final int STS_DISCONNECT = 0;
     public static final int STS_CONNECT = 1;
 
-    // TextBlock ROTATION
+    /**
+     * TextBlock rotation
+     */
     public static final String ROTATION_0 = "";
     public static final String ROTATION_90 = "";
     public static final String ROTATION_180 = "";
     public static final String ROTATION_270 = "";
 
-    // RFID
+    /**
+     * RFID data format
+     */
     public static final char RFID_FORMAT_ASCII = 'A';
     public static final char RFID_FORMAT_HEX = 'H';
     public static final char RFID_FORMAT_EPC = 'E';
 
-    // FNT
+    /**
+     * Font name
+     */
     public static final char FNT_0 = '0';
     public static final char FNT_A = 'A';
     public static final char FNT_B = 'B';
@@ -77,13 +91,13 @@
     public static final char FNT_V = 'V';
 
     /**
-     * CutPage Feed
+     * CutPage Feed modes, ordered by mode letter
      */
-    public static final char CLOSE_HEAD_C_FORM = 'A';// form
+    public static final char CLOSE_HEAD_C_FORM = 'A'; // Form
     public static final char CLOSE_HEAD_BACK = 'B'; // Back-abort
     public static final char CLOSE_HEAD_CALIBRATE = 'C'; // Calibrate
-    public static final char CLOSE_HEAD_SMART = 'D';// SmartStrip
+    public static final char CLOSE_HEAD_SMART = 'D'; // SmartStrip
     public static final char CLOSE_HEAD_FEED = 'F'; // Immediate
-    public static final char CLOSE_HEAD_NONE = 'N';
-    public static final char CLOSE_HEAD_DETECTING = 'L';
+    public static final char CLOSE_HEAD_DETECTING = 'L'; // Detecting
+    public static final char CLOSE_HEAD_NONE = 'N'; // None
 }
